The two half-width image ad slots in the car number block get their size once, while the block is being built, from the window width known at that moment. If the block is later laid out at another width, such as after a resize, in split screen or inside a narrower parent, the slots keep the old size and either overflow the row or leave a gap. If the window width is not known yet, they get a negative size. The slots should always fit the width the block really has, with today's spacing and proportions unchanged.

The two slots are sized inside setupViews, which the constructor runs. The present lines take BaseActivity.windowWidth, subtract 33dp, halve the rest and cut it to an int, then set the height to 0.2222 of that width. Both results go into the layout params of topAdLayout and bottomAdLayout. These are fixed pixel numbers, and they come from a value that belongs to the activity, not to this view.

The cause of the problem is the timing and the source of that number. At construction the block has no width of its own, so the code has to borrow one. That is a fair first guess, but nothing in the sizing lines ties the result to the width the parent later gives. Once the params are written they are exact pixels, so a later measure pass uses them as they are, whatever room the row really has.

Take a density where 33dp is 99px and a window of 1080px. The present lines give (1080 - 99) / 2 = 490.5, cut to 490, and a height of 108. If the block is then laid out at 720px, the slots still ask for 490 each. Two of them plus the 99px of spacing come to 1079px in a 720px row, so the second slot is squeezed or cut off. At 2160px the same 490px slots leave about half the row empty.

The second example is a window width of 0, which a static field can hold before anything has filled it in. The present arithmetic gives (0 - 99) / 2 = -49.5, cut to -49, and a height of -10. Those are written to the params without any check. Negative numbers in layout params have a meaning only for the match-parent and wrap-content constants, so -49 is simply an invalid size, and it stays there for good.

The value I want is the one the parent offers, and onMeasure is where it arrives. I override it, read the size from the width spec, resize the slots and only then call super.onMeasure. The order matters: the children are measured inside the super call, so they already see the new params in the same pass and the block does not first draw at the wrong size.

I considered onSizeChanged, which would hand me the final width directly. It runs during layout, though, when the children have already been measured, and changing their params there asks for a new layout in the middle of the current one. That is a known source of ignored requests and of a visible jump. Listening for configuration changes is the other option, but it would still read the window and would miss a parent that is narrower than the window.

I keep the arithmetic exactly as it is and move it to one place that takes the width as its argument. The 33dp and the 0.2222 become named constants, since they are now used away from the lines that explained them. For a block as wide as the window, the 1080px example still gives 490 by 108. For 720px the new lines give 310.5, cut to 310, with a height of 68. For 2160px they give 1030 by 228.

The constructor still makes a first guess from BaseActivity.windowWidth. I could drop it and wait for the first measure, but the class promises that its setters work as soon as it is built, and image loading in a slot may well look at the params before any layout has happened. Keeping the guess means such a caller sees the same numbers as today whenever the window width is known.

A width that leaves nothing for the slots must not be written. If the computed slot width is zero or less, the method returns and the params stay as they were. With a window width of 0 the slots therefore keep what the layout resource gave them until a real width is measured, rather than -49 by -10. The same rule covers a parent that measures the block at zero width for a moment: the last good size survives.

The spec mode needs some care. With an exact or an at-most spec, the size is the room the block may use, and the slots should fit in it. With an unspecified spec, the size is no limit at all and may be 0 or just a hint, so I leave the slots alone in that case. A parent that measures twice with different widths is fine too, because the last pass before layout decides the params.

Setting params asks for a new layout, and doing that on every measure pass would be wasteful and could keep scheduling passes for no reason. So each slot is compared with the wanted width and height first, and setLayoutParams is called only when one of them differs. Once the width is stable, the override costs a few arithmetic operations. I go through setLayoutParams rather than only writing the fields, because it also marks the views between the block and the slot for measuring.

Both slots are always resized together, whether they are on screen or not. Slots can probably be hidden when there are no ads for them, and a hidden slot that missed a width change would come back with a stale size. Handling the pair in one call also keeps them equal, which the present code gets by repeating the same lines for the second slot.

One thing still has to be checked: that the 33dp covers spacing inside the block, not a margin around it. If the block had outer margins that were part of the 33dp, its own width would already exclude them and the slots would come out slightly narrower than now. The constructors and all public methods stay as they are, so the car home binding, which finds this view by its id, is not affected.

A test should build the block, measure it with an exact width and read the params of both slots: at 99px for 33dp, 1080 gives 490 by 108 and 720 gives 310 by 68. Measuring the same instance at 1080, then 720, then 1080 again should end where it began. It should also pin down that a zero width and an unspecified spec leave the previous size alone, and that a block built with a window width of 0 never carries a negative size.

@@ -5,6 +5,10 @@
  * be called right away. Each of the four data setters hides its part when given null or an empty
  * list and shows it otherwise. Taps are ignored until setPossessFragment has supplied a fragment,
  * and the two ad slots also drop fast repeat taps.
+ *
+ * The two ad slots are sized in pixels from the width of this block. The constructor starts them
+ * from the window width, and each measure pass refits them to the width the parent offers, so they
+ * follow a resized window or a parent narrower than the window.
  */
 package cn.calsaza.uikit.ui.car.widget;
 
@@ -40,6 +44,17 @@
 import java.util.List;
 
 public class CarNumberCellAdsLayout extends FrameLayout {
+    /**
+     * The part of the block's width, in dp, that the two ad slots leave free. What remains is
+     * split evenly between them.
+     */
+    private static final int AD_SLOT_SPACING_DP = 33;
+
+    /**
+     * Height of an ad slot as a share of its width.
+     */
+    private static final float AD_SLOT_HEIGHT_RATIO = 0.2222f;
+
     private final Context context;
 
     /**
@@ -56,6 +71,9 @@
 
     private FuncModuleLayout funcModuleLayout;
 
+    /**
+     * The two ad slots always have the same size; resizeAdSlots is the only place that sets it.
+     */
     private AdvTagLayout topAdLayout;
     private AdvTagLayout bottomAdLayout;
 
@@ -71,6 +89,18 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         setupViews();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The slots have to be refitted before the super call, because that call measures the
+        // children and should already see the new params. An unspecified width is no limit to fit
+        // into, so the slots then keep the size they have.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            resizeAdSlots(MeasureSpec.getSize(widthMeasureSpec));
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void setupViews() {
@@ -87,24 +117,10 @@
         this.funcModuleLayout.setOnClickModuleListener(resp -> onFuncModuleClick(resp));
 
         this.topAdLayout = inflateView.findViewById(CarRes.IdRes.topAdLayout);
-        // Each ad slot takes half of the window width less 33dp, and its height is 0.2222 of that
-        // width. With a 1080px window and 33dp coming to 99px, the width is (1080 - 99) / 2 =
-        // 490.5, cut to 490, and the height is 490 × 0.2222 ≈ 108.9, cut to 108.
-        int width = (int) ((BaseActivity.windowWidth - DensityUtil.dp2px(this.context, 33)) / 2f);
-        // The slot's existing params are edited and then set back, which makes the view take the
-        // new size.
-        ViewGroup.LayoutParams params = this.topAdLayout.getLayoutParams();
-        params.width = width;
-        params.height = (int) (params.width * 0.2222f);
-        this.topAdLayout.setLayoutParams(params);
-
         this.bottomAdLayout = inflateView.findViewById(CarRes.IdRes.bottomAdLayout);
-        // The bottom slot gets the same width and height as the top one, so the two stay equal in
-        // size.
-        params = this.bottomAdLayout.getLayoutParams();
-        params.width = width;
-        params.height = (int) (params.width * 0.2222f);
-        this.bottomAdLayout.setLayoutParams(params);
+        // The block has no width of its own yet, so the slots start from the window width.
+        // onMeasure refits them as soon as the parent offers a real width.
+        resizeAdSlots(BaseActivity.windowWidth);
 
         this.adsRecyclerView = inflateView.findViewById(CarRes.IdRes.adsRecyclerView);
         this.adsRecyclerView.setLayoutManager(new GridLayoutManager(this.context, 2));
@@ -125,6 +141,42 @@
         this.adsAdapter.setOnClickItemListener((position, id, viewType) -> onAdClick(position, id, viewType));
     }
 
+    /**
+     * Fits both ad slots into a block of the given width in pixels. A width that leaves no room
+     * for the slots is ignored, and they keep the size they have.
+     */
+    private void resizeAdSlots(float blockWidth) {
+        // Each ad slot takes half of the block width less 33dp, and its height is 0.2222 of that
+        // width. With a 1080px block and 33dp coming to 99px, the width is (1080 - 99) / 2 =
+        // 490.5, cut to 490, and the height is 490 × 0.2222 ≈ 108.9, cut to 108.
+        int width = (int) ((blockWidth - DensityUtil.dp2px(this.context, AD_SLOT_SPACING_DP)) / 2f);
+        // The window width may still be 0 when the block is built, and a parent may measure the
+        // block at 0 for a moment. Neither may end up as a negative size in the params.
+        if (width <= 0) {
+            return;
+        }
+        int height = (int) (width * AD_SLOT_HEIGHT_RATIO);
+
+        // Hidden slots are resized as well, so they have the right size when they are shown again.
+        applyAdSlotSize(this.topAdLayout, width, height);
+        applyAdSlotSize(this.bottomAdLayout, width, height);
+    }
+
+    private void applyAdSlotSize(AdvTagLayout adLayout, int width, int height) {
+        ViewGroup.LayoutParams params = adLayout.getLayoutParams();
+        // Setting params requests a new layout, and this runs in every measure pass, so a slot
+        // that already has the wanted size is left alone.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+
+        // The slot's existing params are edited and then set back, which makes the view take the
+        // new size.
+        params.width = width;
+        params.height = height;
+        adLayout.setLayoutParams(params);
+    }
+
     //Price
     private void onPriceClick(int position, int id, String any) {
         // The string the price adapter reports, named viewType in the listener lambda, is the
